Several small functions in AnymoteSender are longer than the work they do. getInstance spells out two null checks and three returns for one lookup, decodeHex fills its array through a separate size and loop, encodeString names every intermediate value, and fromBytes carries a second name for the size of the array. The extra steps hide the parts that matter, such as the re-check inside the lock and the copy of the caller's bytes. Please make these four functions shorter and more direct. Signatures, results, exceptions, range checks and locking must stay as they are.

The four functions behave correctly today, so this is purely about how they read. Each one passes a value through locals or branches that add no information. In getInstance the pattern is one lookup with a fallback, but it takes three named locals, two if blocks and three return statements to say so. A reader has to compare current, existing and created before seeing that all three stand for the same shared instance.

For getInstance, the elvis operator states the same logic directly: return l_2.c if it is set, otherwise enter the lock, look again, and only then build an instance. The number of reads matters here. The present code reads l_2.c once before the lock and tests and returns that same local, and it does the same again inside the lock. An elvis expression also evaluates its left side once and returns that value, so I keep one read outside and one inside. Writing a null check followed by a second read of l_2.c would be just as short, but it could test one value and return another.

The store also has to stay inside the lock. With also, the assignment to l_2.c runs before the synchronized block yields its value, so the instance is published before the lock is released, as the existing comment says. The monitor is still this AnymoteSender object. I do not change what it locks on, because choosing another lock would be a change of behaviour and not a simplification. Whether l_2.c is volatile is a matter for its own declaration, and this work neither depends on it more nor less than before.

In decodeHex, the size local exists only to size the array and bound the loop. The ByteArray constructor that takes an initialiser covers both: it calls the lambda for each index from 0 up to the size, in order, and stores the result. The arithmetic is untouched. For a pair whose parts are 10 and 15, the present loop computes 160 plus 15, which is 175, and assigns -81 to bytes[index]. In the new form the lambda's last expression is that same -81, and the constructor stores it at the same index. If m7.b_2.a throws for a bad character, the exception still leaves the function at the same pair, since the lambda runs in index order.

For encodeString, the only step besides construction is setting c to the original text. Building the l7.j and setting c in an also block keeps that order and returns the same object. With the text "abc", both forms encode the string with G6.a_2.a, wrap the bytes, set c to "abc" and return the result.

In fromBytes, length is always bytes.size, so the code appears to handle a range that could vary when it never does. I drop that alias and pass bytes.size directly. For a three-byte array, the present lines call l7.b_2.e with 3, 0 and 3, then r7.d_2.w with 3 and 3, then copy indices 0 to 3. The new lines make both calls with identical arguments, and copyOf returns a new array holding the same three bytes. An empty array still gives an empty copy.

I considered deleting the two check calls as well, since a range that covers the whole array should always pass. Their bodies belong to other classes, though, and removing them would rest on an assumption about what they do. Keeping them costs two lines and leaves the behaviour certain. The java.util.Arrays import goes, because copyOfRange was the only thing that needed it.

Other code reaches this class through the AnymoteListener typealias, so names, parameters and return types all stay fixed. A test should pin that two getInstance calls return the same object, that decodeHex turns a six-character string into three bytes and rejects an odd length with IllegalArgumentException, that encodeString leaves c equal to its input, and that changing the array after fromBytes does not affect the result.

@@ -11,7 +11,6 @@
 import com.google.anymote.device.MessageReceiver
 
 import java.io.Serializable
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 import k4.n_2
@@ -92,20 +91,10 @@
      */
     fun getInstance(context: Context): l_2 {
         // getInstance ignores kind, and the lock it takes below is this AnymoteSender object.
-        val current = l_2.c
-        if (current != null) {
-            return current
-        }
-        synchronized(this) {
-            val existing = l_2.c
-            if (existing != null) {
-                return existing
-            }
+        return l_2.c ?: synchronized(this) {
             // The new instance is stored before the lock is released. Any caller that then reaches
             // the re-check inside the lock returns it instead of creating another.
-            val created = l_2(context)
-            l_2.c = created
-            return created
+            l_2.c ?: l_2(context).also { l_2.c = it }
         }
     }
 
@@ -156,39 +145,32 @@
                 // result.
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val size = hex.length / 2
-            val bytes = ByteArray(size)
-            for (index in 0 until size) {
+            val bytes = ByteArray(hex.length / 2) { index ->
                 val position = index * 2
                 // The first character of each pair gives the upper four bits and the second gives
                 // the lower four. For example, parts 10 and 15 give 175.
                 val high = m7.b_2.a(hex[position]) shl 4
                 // toByte keeps the low eight bits, so the 175 from the example above is stored as
                 // -81 in the signed ByteArray.
-                bytes[index] = (m7.b_2.a(hex[position + 1]) + high).toByte()
+                (m7.b_2.a(hex[position + 1]) + high).toByte()
             }
             return l7.j(bytes)
         }
 
         @JvmStatic
         fun encodeString(text: String): l7.j {
-            val bytes = text.toByteArray(G6.a_2.a)
-            val byteString = l7.j(bytes)
-            byteString.c = text
-            return byteString
+            return l7.j(text.toByteArray(G6.a_2.a)).also { it.c = text }
         }
 
         @JvmStatic
         fun fromBytes(bytes: ByteArray): l7.j {
-            // length is the whole array, so the range checked and copied below always runs from 0
-            // to bytes.size. An empty array gives an empty copy.
-            val length = bytes.size
-            l7.b_2.e(bytes.size, 0, length)
-            r7.d_2.w(length, bytes.size)
+            // The range checked and copied below is always the whole array, from 0 to bytes.size.
+            // An empty array gives an empty copy.
+            l7.b_2.e(bytes.size, 0, bytes.size)
+            r7.d_2.w(bytes.size, bytes.size)
             // The bytes are copied, so later changes to the caller's array do not reach the
             // result.
-            val copy = Arrays.copyOfRange(bytes, 0, length)
-            return l7.j(copy)
+            return l7.j(bytes.copyOf())
         }
     }
 }
